The profile figures can say how many living people have been surveyed, but not how many are still waiting. A health worker planning visits needs that second number, and nothing here supplies it. Please offer counts of living people whose survey is still outstanding: overall, for a registration period, for males and females separately, for a range of birth dates, and for a birth-date range within a registration period. Whenever a period is given it must really limit the result. Surveyed and outstanding together should account for every living, non-deleted person. Existing figures must stay as they are.

The surveyed figure is a count over people with three conditions: status is not 3, is_alive is 1, and is_survey_pending is 0. There is a period form of the same count that adds a created_at range. Both answer how much of the survey is done. Neither answers how much is left, and what is left is the number a worker acts on.

The profile code already sets its surveyed figure from the overall form in one case and from the period form in another. An outstanding figure therefore needs both forms from the start, or it could only appear on half of what the profile presents. I want it to follow the same breakdown as the figures beside it, so that a caller can ask for it the way it asks for the others.

One alternative is to let callers subtract surveyed from population. That only works if the two counts agree on every other condition, and it puts a rule about people rows into whoever does the arithmetic. It also gives nothing by gender, because the surveyed counts have no male or female form to subtract. A direct count is simpler to trust and keeps the rule beside the surveyed one.

The definition needs care around null. The surveyed test is is_survey_pending = 0, and in SQL a null value fails that test. It would also fail is_survey_pending != 0, so a person with no value stored would appear in neither figure and quietly vanish from the work list. I treat null as outstanding: nobody has recorded the survey as done. The condition becomes is_survey_pending is null or is_survey_pending != 0, in parentheses so that the or cannot escape the other tests once more conditions follow it.

Take four people with status 1. Three are alive, with is_survey_pending 0, 1 and null; the fourth has is_alive 0 and is_survey_pending 1. Today fetchTotalSurveyed gives 1 and there is no call that gives the rest. With the new count, fetchTotalSurveyPending gives 2, for the living people with 1 and null. Surveyed plus outstanding is 3, which is every living person in the sample, and the person who has died is in neither.

I keep status != 3 and is_alive = 1 exactly as the surveyed count has them. Excluding any further status might look tempting, but then the two figures would stop being complements, and that property is what makes them easy to check against each other.

Ten counts share this condition, so I put the query up to that point in one private constant, COUNT_SURVEY_PENDING, and let each method append its own narrowing. The neighbouring methods write their SQL out in full, and for one or two methods I would do the same. Here the null handling is the part most likely to be copied wrongly, and one copy means the breakdowns cannot drift away from the total.

For the registration period I follow the surveyed count: created_at greater than start and less than end, both exclusive. With start 100 and end 200, an outstanding person created at 150 counts, while those created at 100 and 200 do not. An inclusive bound might be friendlier for back-to-back periods, but then surveyed and outstanding for the same period would disagree about people on the boundary, and changing the surveyed bounds would alter a figure already in use.

The gender forms need more attention. fetchTotalFemalesDatewise with two arguments takes a start and an end, yet its comment says the range is not applied, and its query indeed has only status and gender. I do not carry that over. fetchTotalSurveyPendingFemalesDatewise and its male counterpart add the created_at test. For two outstanding women created at 150 and 250, the new call with 100 and 200 gives 1, whereas the existing call with the same arguments counts both. I leave the existing results alone, since someone may depend on them and the request is for a new figure.

The same applies to the four-argument form. fetchTotalMalesDatewise takes start, end, from and to, but only start and end reach the SQL, against date_of_birth. I keep that parameter order so that the new methods read like the old ones, and I put from and to against created_at. The period bounds stay exclusive there, and the birth range keeps its start inclusive and its end exclusive, so adjoining age bands neither overlap nor leave a gap.

As an example, take start 1000, end 2000, from 100 and to 200, and two outstanding men both born at 1000, one created at 150 and one at 300. The present fetchTotalMalesDatewise counts both, since it never looks at created_at. The new fetchTotalSurveyPendingMalesDatewise counts only the one created at 150. A man born at 2000 is outside the band in both. Birth dates before 1970 are probably negative numbers here, and they join into the SQL cleanly because a minus sign may follow the comparison operator, with or without a space.

Males and females need not add up to the total. The gender tests look for 'M' and 'F' only, so an outstanding person with another value or none is in the overall figure but in neither split. I say so in the comment on the male count, because someone will otherwise add the two and wonder. Inventing a third category would go beyond what is asked.

Everything goes through queryCount, so the new counts inherit its behaviour: the first column of the first row, or 0 when there is no row or an error occurs. For this figure a 0 after an error reads as nothing left to do, which is a little uncomfortable, but the other counts report failure the same way and a different convention for one figure would be worse. The summary at the head of the class should mention the new counts, in particular that their Datewise variants always apply the period, as the existing gender ones do not.

A test should pin the complement first: for people mixing 0, 1 and null, surveyed plus outstanding equals the living people whose status is not 3, both overall and for a period. Then it should check created_at exactly at each bound, date_of_birth at each end of the band, and a four-argument call where only the period excludes someone. A last check that the existing male and female counts return what they did before would guard the promise to leave them alone. Showing the figure on the profile is a separate step for the calling code.

@@ -2,7 +2,9 @@
  * Counts records for the health worker's profile figures. Each method builds a count query and
  * hands it to queryCount, which returns the first column of the first row, or 0 on no row or on
  * error. Every count leaves out rows whose status is 3. The Datewise and ranged variants join long
- * bounds straight into the SQL text. The DAO offers nothing for up-sync and validates nothing.
+ * bounds straight into the SQL text. The survey pending counts share one condition, and their
+ * Datewise variants always apply the period to created_at. The DAO offers nothing for up-sync and
+ * validates nothing.
  */
 package org.elrolia.base.database.dao.fromAsha;
 
@@ -19,6 +21,14 @@
 
 public class AshaProfileDao extends AbstractDao {
 
+    /**
+     * Start of every survey pending count. It is the complement of the surveyed condition among
+     * living people whose status is not 3, so a null is_survey_pending counts as pending. Further
+     * conditions can be appended with "and".
+     */
+    private static final String COUNT_SURVEY_PENDING = "select count(*) from people where status != 3 and is_alive = 1"
+            + " and (is_survey_pending is null or is_survey_pending != 0)";
+
 
 
     public AshaProfileDao(SQLiteDatabase database) {
@@ -52,6 +62,14 @@
      */
     public int fetchTotalSurveyed() {
         return queryCount("select count(*) from people where status != 3 and is_alive = 1 and is_survey_pending = 0");
+    }
+
+    /**
+     * Counts living people who are not surveyed yet. Together with fetchTotalSurveyed this covers
+     * every living person whose status is not 3.
+     */
+    public int fetchTotalSurveyPending() {
+        return queryCount(COUNT_SURVEY_PENDING);
     }
 
     /**
@@ -85,6 +103,21 @@
 
     public int fetchTotalFemales() {
         return queryCount("select count(*) from people where status != 3 and gender = 'F'");
+    }
+
+    /**
+     * Living males who are not surveyed yet. People whose gender is neither M nor F are only in
+     * fetchTotalSurveyPending, so the male and female counts can add up to less than that total.
+     */
+    public int fetchTotalSurveyPendingMales() {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'M'");
+    }
+
+    /**
+     * Living females who are not surveyed yet.
+     */
+    public int fetchTotalSurveyPendingFemales() {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'F'");
     }
 
     /**
@@ -152,6 +185,14 @@
         return queryCount("select count(*) from people where status != 3 and is_alive = 1 and is_survey_pending = 0 and created_at > " + start + " and created_at < " + end);
     }
 
+    /**
+     * Survey pending people created in the period. Both bounds are exclusive, as in
+     * fetchTotalSurveyedDatewise, so the two counts can be compared for the same period.
+     */
+    public int fetchTotalSurveyPendingDatewise(long start, long end) {
+        return queryCount(COUNT_SURVEY_PENDING + " and created_at > " + start + " and created_at < " + end);
+    }
+
     // The date range is not applied; counts all males.
     public int fetchTotalMalesDatewise(long start, long end) {
         return queryCount("select count(*) from people where status != 3 and gender = 'M'");
@@ -163,6 +204,22 @@
     }
 
     /**
+     * Unlike fetchTotalMalesDatewise, this applies the range to created_at. Both bounds are
+     * exclusive.
+     */
+    public int fetchTotalSurveyPendingMalesDatewise(long start, long end) {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'M' and created_at > " + start + " and created_at < " + end);
+    }
+
+    /**
+     * Unlike fetchTotalFemalesDatewise, this applies the range to created_at. Both bounds are
+     * exclusive.
+     */
+    public int fetchTotalSurveyPendingFemalesDatewise(long start, long end) {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'F' and created_at > " + start + " and created_at < " + end);
+    }
+
+    /**
      * date_of_birth runs from start inclusive to end exclusive: with start 100 and end 200, a
      * birth at 100 counts and one at 200 does not.
      */
@@ -188,6 +245,37 @@
     }
 
     /**
+     * Survey pending females by date_of_birth, from start inclusive to end exclusive.
+     */
+    public int fetchTotalSurveyPendingFemales(long start, long end) {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'F' and date_of_birth >= " + start + " and date_of_birth < " + end);
+    }
+
+    /**
+     * Survey pending males by date_of_birth, from start inclusive to end exclusive.
+     */
+    public int fetchTotalSurveyPendingMales(long start, long end) {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'M' and date_of_birth >= " + start + " and date_of_birth < " + end);
+    }
+
+    /**
+     * Applies both ranges: start (inclusive) and end (exclusive) to date_of_birth, from and to
+     * (both exclusive) to created_at.
+     */
+    public int fetchTotalSurveyPendingFemalesDatewise(long start, long end, long from, long to) {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'F' and date_of_birth >= " + start + " and date_of_birth < " + end
+                + " and created_at > " + from + " and created_at < " + to);
+    }
+
+    /**
+     * Applies both ranges in the same way as fetchTotalSurveyPendingFemalesDatewise.
+     */
+    public int fetchTotalSurveyPendingMalesDatewise(long start, long end, long from, long to) {
+        return queryCount(COUNT_SURVEY_PENDING + " and gender = 'M' and date_of_birth >= " + start + " and date_of_birth < " + end
+                + " and created_at > " + from + " and created_at < " + to);
+    }
+
+    /**
      * Each call returns a new empty list.
      */
     @Override
